On the manage-library-group screen, the list and its scroll listener reach the RecyclerView only on the call that builds the adapter. A screen that keeps its adapter but comes back with a new RecyclerView therefore gets an empty list, though suggestions still refresh. Any view passed to updateAdapter should end up showing the kept list, with the scroll listener, without rebuilding the sections. A view that already shows it must be left untouched, with no stacked listeners. Building, attaching and refreshing should also become clearly separate steps, because their tangling hides this gap.

updateAdapter does three jobs that follow different rules. It builds the combined list and its adapter, it hands that adapter to the RecyclerView, and it refreshes the search suggestions. Building should happen once per adapter and refreshing on every call. Attaching belongs to neither rule, since it depends on which view is passed in. Today setAdapter and addOnScrollListener sit at the end of the branch guarded by adapter2 == null, so attaching simply inherits the rule for building.

That works while adapter and view live and die together. The contract does not promise that, though. The method returns the adapter and asks the caller to pass it back, while recyclerView is a separate argument on each call. Both callers, the dialog fragment and the V2 fragment, store the returned adapter and pass it in again with their current view. A fragment can have its view destroyed and recreated while its fields survive, so a kept adapter meeting a new view is an ordinary situation for this signature. Whether either caller clears its adapter field at that point still has to be checked, but the helper should not depend on it.

Take a concrete sequence. The first call passes a null adapter and a view V1. The lists are built, an adapter A is created, V1 receives A and one JankBustinOnScrollListener, and A is returned. The second call passes A and a new view V2. Under the present code the null test fails, the whole branch is skipped, and V2.getAdapter() stays null. The suggestion refresh still runs, so work is done for a list that nobody can see. Under the new code the same call skips the building, finds that V2.getAdapter() is null rather than A, and gives V2 both A and its own listener.

The other common sequence must not change. The first call passes null and V1, the second passes A and V1 again. Today the second call leaves V1 alone because the branch is skipped. In the new code V1.getAdapter() returns A, the identity test in attachAdapter matches, and the method returns before touching the view. V1 keeps one listener after two calls, or after twenty, and it is not given the same adapter again, which could otherwise disturb its layout and scroll state.

I considered having callers pass null whenever their view is recreated. That would produce a visible list, but only by creating both sections again, starting auto-refresh on a fresh set of lists and throwing away an adapter that is still good. It would also leave the rule in every caller's head. Calling setAdapter unconditionally is shorter, but it would reset a view that is already correct and add one more scroll listener each time. Asking the view what it holds is the smallest test that answers the real question, and it needs no extra state.

Identity is the right comparison here. The question is whether this view is bound to this very adapter, not whether two adapters have similar contents. If a caller passes a null adapter together with a view that holds some older one, a new adapter is built, the identity test fails and the new one replaces the old. The present code does the same, because a null adapter always leads to setAdapter.

For the structure, I want updateAdapter to read as its three steps: buildAdapterIfNeeded, attachAdapter and refreshSearchSuggestions, followed by the return. buildAdapterIfNeeded keeps the null test and returns a non-null adapter unchanged, so it no longer needs a RecyclerView at all. That is the useful part of the split: a step that cannot see the view cannot tie attachment to construction again. The signature of updateAdapter stays as it is, so both callers compile and behave as before when they pass the same view.

The recommended section moves into addRecommendedSection for a related reason. The method currently asks the group for a suggest list twice, with different arguments. One request uses the activity and two true flags and backs the recommended rows. The other uses the application context and two false flags and serves the refresh. With similar local names in one long body they are easy to confuse. Once each sits in a method named after its purpose, it is plain which list is displayed and which one only feeds the refresh. I keep the two requests distinct, with their present arguments, because nothing here shows that they are interchangeable.

Order matters in the build. The combined list follows the order in which cards enter allItems, so the recommended header and placeholder have to come after the subscribed empty card. The call to addRecommendedSection therefore takes the place where that section is assembled now, and its comment states the requirement. Across the steps the sequence is also the present one: build, attach, then refresh.

The refresh keeps its behaviour entirely. It runs on every call, starts auto-refresh on its own list, casts that list to SearchLocationsList and passes the given token on. The cast and the fixed "locations" argument deserve thought if another kind of group ever uses this helper, but that is a separate question and I leave it alone.

Some limits are worth stating. Every call now reads from recyclerView, whereas a call with a non-null adapter ignores it today, so a caller must pass a real view each time; both probably do. If a caller clears the adapter on a view and then reuses that same view, it gets a second scroll listener, because the listener travels with the attachment. An old view that is still bound to A also stays registered with A until somebody clears it. I accept that, since only the fragment knows when its old view is finished.

The explanations at the top and above updateAdapter need to follow. Both describe binding as part of the single build, and the second says outright that attachment happens only once. The new wording says that the lists are built only for a null adapter, that the view may differ between calls, and that a view already holding the adapter is left alone.

Tests should pin the three sequences. After null with V1, V1 holds the returned adapter and has received one listener. After a further call with A and V1, the returned object is still A, and V1 has seen no second setAdapter or addOnScrollListener. After a call with A and V2, V2 holds A and one listener, and the group has not been asked for getDetailCardList again. A fourth check should confirm that refreshIfNeeded is reached in all three calls with the token of that call. Finally, a check on the order of items keeps the recommended section after the subscribed empty card.

@@ -3,8 +3,9 @@
  * search-bar helpers set the hint text and make a click open search with the group's suggest type,
  * hint and landing-page flag, using a fade transition. updateAdapter builds one flat list on its
  * first call only: a subscribed section (header, placeholder and empty card) followed by a
- * recommended section (header and placeholder). It binds that list to the RecyclerView, and on
- * every call it starts a suggestion refresh tied to the given token.
+ * recommended section (header and placeholder). Every call also attaches the resulting adapter to
+ * the RecyclerView if that view does not hold it yet, and starts a suggestion refresh tied to the
+ * given token.
  */
 package com.google.apps.dots.android.newsstand.home.library.favorites;
 
@@ -59,12 +60,36 @@
   }
 
     /**
-     * Returns the adapter the caller should keep and pass back next time, null on the first call,
-     * so the list and the scroll listener are attached to recyclerView only once.
+     * Returns the adapter the caller should keep and pass back next time; pass null on the first
+     * call. The lists are built only when adapter is null. recyclerView may differ from the one of
+     * the previous call: a view that does not hold the adapter yet gets it, together with the
+     * scroll listener, and a view that already holds it is left alone.
      */
     static CollectionDataAdapter updateAdapter(Activity activity, AsyncToken token, FilteredLibraryGroup libraryGroup, CollectionDataAdapter adapter, RecyclerView recyclerView, boolean shouldShowLandingPage) {
+    CollectionDataAdapter currentAdapter = buildAdapterIfNeeded(activity, libraryGroup, adapter, shouldShowLandingPage);
+    attachAdapter(recyclerView, currentAdapter);
+    refreshSearchSuggestions(activity, token, libraryGroup, shouldShowLandingPage);
+    return currentAdapter;
+  }
+
+  /**
+   * Hands the adapter to recyclerView unless that view already holds it. The scroll listener goes
+   * with the adapter, so repeated calls with the same view and adapter never stack listeners.
+   */
+  private static void attachAdapter(RecyclerView recyclerView, CollectionDataAdapter adapter) {
+    if (recyclerView.getAdapter() == adapter) {
+      return;
+    }
+    recyclerView.setAdapter(adapter);
+    recyclerView.addOnScrollListener(new JankBustinOnScrollListener());
+  }
+
+  /**
+   * Returns the given adapter as it is or, when it is null, a new one over the subscribed and
+   * recommended sections. The new adapter is not attached to any view here.
+   */
+  private static CollectionDataAdapter buildAdapterIfNeeded(Activity activity, FilteredLibraryGroup libraryGroup, CollectionDataAdapter adapter, boolean shouldShowLandingPage) {
     CollectionDataAdapter adapter2 = adapter;
-    // The adapter is built only once; the search suggestions are refreshed on every call.
     if (adapter2 == null) {
       List<Data> allItems = new ArrayList<>();
       DataList decoratedSubscriptions = libraryGroup.getDetailCardList(activity, shouldShowLandingPage);
@@ -93,16 +118,7 @@
       nestedListBuilder.fillVisibilityPredicate$ar$ds(
           subscribedListEmptyView, NestedListUtil$CardVisibilityPredicate.EMPTY);
       allItems.add(subscribedListEmptyView);
-      // This suggest list, fetched with the activity and both flags true, backs the visible
-      // recommended section.
-      DataList searchSuggestLoadingIndicatorList = libraryGroup.getSearchSuggestList(activity, true, true, shouldShowLandingPage);
-      searchSuggestLoadingIndicatorList.startAutoRefresh$ar$ds();
-      NestedListUtil$NestedListBuilder nestedListBuilder2 = NestedListUtil.builder(searchSuggestLoadingIndicatorList,
-          "recommendedList");
-      ManageLibraryGroupList.addSectionHeader$ar$ds("recommendedList", allItems,
-          nestedListBuilder2, activity.getString(R.string.suggested_for_you_title), true, true);
-      ManageLibraryGroupList.addListPlaceholder("recommendedList", allItems,
-          nestedListBuilder2, libraryGroup);
+      addRecommendedSection(activity, libraryGroup, allItems, shouldShowLandingPage);
       BaseFilter newFilter$ar$ds$ar$class_merging = NestedListUtil.newFilter$ar$ds$ar$class_merging();
       // All items, in insertion order (subscribed header, placeholder, empty card, then
       // recommended header and placeholder), go into one DataList wrapped with the nested-list
@@ -111,11 +127,33 @@
       filteredData.startAutoRefresh$ar$ds();
       adapter2 = new CollectionDataAdapter();
       adapter2.setDataList$ar$ds(filteredData);
-      recyclerView.setAdapter(adapter2);
-      // Added inside the null branch, so repeated calls never stack scroll listeners.
-      recyclerView.addOnScrollListener(new JankBustinOnScrollListener());
     }
 
+    return adapter2;
+  }
+
+  /**
+   * Appends the recommended header and placeholder to allItems. The combined list keeps insertion
+   * order, so this has to run after the subscribed cards have been added.
+   */
+  private static void addRecommendedSection(Activity activity, FilteredLibraryGroup libraryGroup, List<Data> allItems, boolean shouldShowLandingPage) {
+    // This suggest list, fetched with the activity and both flags true, backs the visible
+    // recommended section.
+    DataList recommendedList = libraryGroup.getSearchSuggestList(activity, true, true, shouldShowLandingPage);
+    recommendedList.startAutoRefresh$ar$ds();
+    NestedListUtil$NestedListBuilder nestedListBuilder = NestedListUtil.builder(recommendedList,
+        "recommendedList");
+    ManageLibraryGroupList.addSectionHeader$ar$ds("recommendedList", allItems,
+        nestedListBuilder, activity.getString(R.string.suggested_for_you_title), true, true);
+    ManageLibraryGroupList.addListPlaceholder("recommendedList", allItems,
+        nestedListBuilder, libraryGroup);
+  }
+
+  /**
+   * Starts the suggestion refresh for the group, tied to token. It does not touch the adapter or
+   * the list that backs the recommended section.
+   */
+  private static void refreshSearchSuggestions(Activity activity, AsyncToken token, FilteredLibraryGroup libraryGroup, boolean shouldShowLandingPage) {
     // Runs on every call: a second suggest list is fetched with the application context and both
     // flags false, and is set to auto-refresh.
     DataList searchSuggestList = libraryGroup.getSearchSuggestList(activity.getApplicationContext(), false, false, shouldShowLandingPage);
@@ -125,6 +163,5 @@
     NSInject.get(RefreshUtil.class).refreshIfNeeded(
         token, NSInject.get(ServerUris.class).getSearchSuggestForFavorites(((SearchLocationsList)
         searchSuggestList).account, "", "locations"));
-    return adapter2;
   }
 }
